Receipt template selection only recognises tax IDs written as exact 13-digit, zero-padded strings. If a confirmation carries the same ID with surrounding spaces or without its leading zeros (for example "143"), it silently gets the generic default receipt instead of its own layout. Such IDs should be brought into the padded form before the lookup, so they print on the correct template.

Today the Confirm-based init reads getTaxID(), logs it, and then runs two stages. First, a chain of equalsIgnoreCase checks folds several IDs into "0000000000017" or "0000000000069". Then a String switch picks the template number by exact equals. Every literal in both stages is a 13-character digit string. Any ID that differs only by padding or by stray whitespace matches neither stage. It falls to the default case, which logs "default" and builds BasePrintingN3N5 with true and template 0. The customer gets a generic receipt even though the ID is a known one.

I want a single normalisation step between the log line and the mapping chain. The alternative the code suggests is to add unpadded spellings to the equalsIgnoreCase chain and to the switch. That would roughly double an already long table and still miss whitespace. A small private helper keeps the table untouched and as the one source of truth. The helper trims the value. If the result is non-empty, shorter than 13 characters, and made only of the ASCII digits '0' to '9', it left-pads it with zeros to 13. Anything else comes back trimmed but otherwise unchanged, including empty strings, IDs that are already 13 or more characters long, and values holding letters. I check the characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not padded into something that only looks like a match. The 13 goes into a named constant next to the helper. I keep the existing log of the raw value, so the log still shows what the confirmation actually carried.

Two edge cases need care. A null tax ID used to throw NullPointerException from equalsIgnoreCase; now it throws from trim() inside the helper. The behaviour is the same, but the Javadoc on init names equalsIgnoreCase as the thrower, so I reword it. An empty or whitespace-only ID becomes "" and still reaches the default case, exactly as before. The Bundle overload and the two e-payment entry points never look at the tax ID, so they stay as they are.

Some examples. With "0000000000012" nothing is padded; the chain rewrites it to "0000000000017" and template 1 is used, as today. With "9999999999999" the ID is already 13 characters, so it still gets the default with true and template 0. Today "143" goes to the default with template 0. Under the new lines it becomes "0000000000143", which is in the first group, is rewritten to "0000000000017", and prints with template 1. Today " 0000000000087 " also goes to the default. Once trimmed it hits the second group, is rewritten to "0000000000069", and prints with template 14.

Tests should keep the current expectations for "0000000000012" and "9999999999999". They should add an unpadded ID such as "143" expecting template 1 and a padded ID with spaces expecting template 14. They should also check that a short value containing a letter still reaches template 0 with the true flag.

@@ -16,12 +16,14 @@
 
 public class PrinterN3N5 {
     /**
-     * equalsIgnoreCase is called on getTaxID() before anything else, so a null tax ID throws
-     * NullPointerException here rather than falling to the default case.
+     * The tax ID is normalized (trimmed, and zero-padded to 13 digits when it is a shorter
+     * all-digit value) before the lookup. A null tax ID throws NullPointerException during that
+     * normalization rather than falling to the default case.
      */
     public static void init(Activity activity, Confirm data, boolean isReprint) {
         String taxID = data.getTaxID();
         Log.d("taxID : " + taxID);
+        taxID = normalizeTaxID(taxID);
 
         // Tax IDs that share a receipt layout are mapped to one representative tax ID
         if (taxID.equalsIgnoreCase("0000000000017") || taxID.equalsIgnoreCase("0000000000012")
@@ -182,4 +184,29 @@
         new BasePrintingN3N5(activity, data, false, 20,duplicate,isEpayment,isFail,true);
     }
 
+    private static final int TAX_ID_LENGTH = 13;
+
+    /**
+     * Brings a tax ID into the 13-digit form used by the mapping in init: surrounding whitespace is
+     * dropped and an all-digit ID shorter than 13 characters is left-padded with zeros. Any other
+     * value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeTaxID(String taxID) {
+        String trimmed = taxID.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= TAX_ID_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(TAX_ID_LENGTH);
+        for (int i = trimmed.length(); i < TAX_ID_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
 }
